The chat socket test only checks the next frame each client takes from its queue. Anything after that is never looked at. A duplicated broadcast or a stray extra frame would pass unnoticed. The join frame that the first `a` session should get when the second client reuses sid `a` is also left unread, although the test's own comment says every join reaches every open client.

The test should confirm that each client got exactly the frames it should. It should read that missed join frame, and it should check that several messages from one sender arrive at every client in the order they were sent. The test should also leave the online count settled, so tests that run afterwards start from a stable baseline.

Today `chatReachesEveryClient` drives three clients through joins, chats and closes. Each check goes through `Client.expect`, which polls one frame from the queue, waits up to five seconds, and asserts its fields. That makes every check a statement about the next frame only. Nothing ever says that a queue is empty. If the server sent each chat frame twice, the first copy would satisfy the expectation and the second would sit in the queue unread. Whether that surfaces at all depends on whether a later `expect` happens to consume it. At the end of the test no client is checked at all, so trailing extras are invisible.

There is also a concrete unread frame. When `c` connects with sid `a` while `sa` is still open, only `c.expect(n + 2, "a", null)` is asserted. The comment near the top says each join reaches every open client, so the original `a` client should also receive a join frame with count n + 2, sid "a" and a null message. The test never reads it. It is left in `a`'s queue when `sa` closes. So the test does not check that the broadcast goes to the earlier session of a reused sid, which is the interesting case the comment describes.

I want a way to assert "no further frames" on a client, so each client's frames can be checked in full. I'll add a small method on `Client` next to `expect`. It polls with a short timeout, 200 milliseconds, and asserts the result is null. A plain `isEmpty` check would be too eager, because frames arrive on a container thread. A duplicate sent right after the expected frame might not have landed yet when the check runs. A brief wait gives such a late frame time to show up without slowing the test much. Three calls cost at most 600 ms when everything is correct.

With that, the first test reads `a`'s join frame right after `c`'s, and expects (n + 2, "a", null) on both. After the final `c.expect(n + 1, "a", "x")`, it asserts that `a`, `b` and `c` have nothing left. For `a` and `b`, whose sessions are already closed, this mainly confirms no extra frame was queued before they closed. For `c`, it confirms the last chat frame was not duplicated. Take the sequence as it stands: if the server sent "x" twice, the test passes today. With the new lines, `c`'s empty-queue check polls the second "x" frame and fails.

The second gap is ordering across several messages. The current test sends one frame per sender between checks, so it never shows that consecutive frames from one session keep their order on every receiver. I'll add a separate test. It connects two clients, here with sids "p" and "q", and checks their join frames the same way the first test does. Then it sends five texts from `p` back to back: "1", "2", "3", "第四" and "". Afterwards it expects each text in sequence on both clients, always with sid "p" and count n + 2, and then asserts both queues are empty. Including a non-ASCII text and the empty string reuses cases the first test already treats as valid, so nothing new is assumed about the server. I keep interleaving the two receivers in one loop rather than draining `p` first and then `q`. The queues are independent, so the order of reading does not matter, and the loop stays short.

A shared-state problem comes with a second test. Both tests read the static `WebSocket.onlineNumber` as a baseline, and closing completes on the server asynchronously. Today the first test ends with `sc.close()` and returns at once. If another test starts right away, its baseline can be read before the count drops. The count then falls mid-test and the offsets are off by one. So both tests end with `settle(n)` after their last close, which waits until the count returns to the baseline. `settle` still gives up silently after its 100 tries. That is acceptable here, because it only aims to hand a stable count to whatever runs next. Within each test, the existing `settle(n + 1)` calls stay as they are.

I considered folding the ordering check into the existing test by sending more texts from `sb` before it closes. That would make the already long scenario harder to follow and would change the counts tied to later steps. A separate test keeps the reused-sid scenario readable and isolates the ordering claim.

Edge cases: the empty text among the five must come back as "" and not null. `expect` already asserts `textValue` equality, and a JSON null would yield null and fail. The join frames in the new test depend on the message key being present as null, exactly as the existing comment in `expect` notes. The new check needs `assertNull`, so a static import joins the existing assertion imports.

Finally, the header comment says clients check fields in arrival order. It should also say that each client is checked for leftover frames, so it still describes what the file verifies. No existing check is loosened. The one-frame expectations stay word for word, and the new assertions only add to them.

@@ -1,6 +1,7 @@
 /*
  * Starts the server on a random port, then checks the HTTP endpoint and the chat socket end to
- * end. Each client queues its text frames and checks the parsed JSON fields in arrival order.
+ * end. Each client queues its text frames and checks the parsed JSON fields in arrival order,
+ * and finally checks that no unexpected frame is left in its queue.
  * Expected counts are offsets from the static online number read before connecting.
  */
 package com.demo;
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ApplicationTest {
@@ -68,12 +70,46 @@
         // c reuses sid a while a's session is still open, and its join frame counts both.
         Session sc = connect(c, "a");
         c.expect(n + 2, "a", null);
+        // The first a session is still open, so it receives the join of its namesake too.
+        a.expect(n + 2, "a", null);
         sa.close();
         settle(n + 1);
         // Closing the first a session leaves the second one able to broadcast.
         sc.getBasicRemote().sendText("x");
         c.expect(n + 1, "a", "x");
+        // Every frame has been accounted for, so a duplicate or stray frame fails here.
+        a.expectNone();
+        b.expectNone();
+        c.expectNone();
         sc.close();
+        // Leaves the count at the baseline so the next test reads a stable number.
+        settle(n);
+    }
+
+    @Test
+    void framesKeepSendOrder() throws Exception {
+        int n = WebSocket.onlineNumber;
+        Client p = new Client(), q = new Client();
+        Session sp = connect(p, "p");
+        p.expect(n + 1, "p", null);
+        Session sq = connect(q, "q");
+        p.expect(n + 2, "q", null);
+        q.expect(n + 2, "q", null);
+        // Frames sent back to back from one session reach every client in the order sent.
+        String[] texts = {"1", "2", "3", "第四", ""};
+        for (String text : texts) {
+            sp.getBasicRemote().sendText(text);
+        }
+        for (String text : texts) {
+            p.expect(n + 2, "p", text);
+            q.expect(n + 2, "p", text);
+        }
+        p.expectNone();
+        q.expectNone();
+        sq.close();
+        settle(n + 1);
+        sp.close();
+        settle(n);
     }
 
     private void settle(int count) throws Exception {
@@ -113,5 +149,10 @@
             assertEquals(message, d.get("message").textValue());
             assertNotNull(d.get("time").textValue());
         }
+
+        void expectNone() throws Exception {
+            // Waits briefly so that a late duplicate still lands in the queue before the check.
+            assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+        }
     }
 }
